The export view of a subscription never fills its required State element when built from a model subscription. Callers that know the state must construct the view and then set it separately. Building the view with its state in one step should be possible, and existing callers should keep working unchanged.

The only converting constructor copies the activation, renewal and termination dates, the uuid, and wraps the product bundle and handle. It never touches `state`, and a comment says so directly. Yet `state` is mapped to a required `State` element. Anything built this way therefore carries a null state unless someone calls `setState` afterwards. The invoice conversion builds its subscription with exactly this one-argument constructor, so it currently gets no state.

I want a second constructor that takes the model subscription and a state string, and I want the existing one to delegate to it with null. I don't want to read the state from the model object, because this class never calls anything like that on it, and the conversion relies only on the getters already in use. Taking the state from the caller keeps the mapping honest. Whoever knows the state in export terms passes it in. A separate static factory would also work, but a constructor matches how the invoice view already builds this object.

Edge cases need care. The rule that a null source leaves every field null should stay true, so the state is assigned inside the non-null branch. As a result, `new Subscription(null, "ACTIVE")` still yields a null state. `new Subscription(model)` behaves exactly as today: every copied field is the same and the state is null, so JAXB probably writes no `State` element, as it does now. `new Subscription(model, "ACTIVE")` copies the same fields and also yields `getState()` equal to "ACTIVE", which marshals as a `State` element in its propOrder slot after `uuid`. The comment claiming that state is never copied becomes wrong for the new constructor. I move that remark to the one-argument form and describe the state as caller-supplied in the shared body.

A test should pin down three things. The one-argument constructor leaves the state null. The two-argument constructor with a non-null model sets the given state alongside the other fields. A null model leaves the state null even when a state is passed. The invoice caller needs no change.

@@ -39,7 +39,14 @@
     }
 
     // Builds the export form from a model subscription; a null source leaves every field null.
+    // State is not taken from the source, so it stays null unless it is set through setState.
     public Subscription(com.galvedex.model.Subscription subscription) {
+        this(subscription, null);
+    }
+
+    // Builds the export form from a model subscription and emits the given value as the State
+    // element; a null source leaves every field null, including State.
+    public Subscription(com.galvedex.model.Subscription subscription, String state) {
         if (subscription != null) {
             this.setActivationDate(subscription.getActivationDate());
             this.setNextRenewalDate(subscription.getNextRenewalDate());
@@ -48,7 +55,8 @@
             // dropped.
             this.setProductBundle(new ProductBundle(subscription.getProductBundle()));
             this.setUuid(subscription.getUuid());
-            // State is never copied here, so it stays null unless it is set through setState.
+            // State is taken from the caller rather than from the source subscription.
+            this.setState(state);
             this.terminationDate = subscription.getTerminationDate();
             this.subscriptionHandle = new SubscriptionHandle(subscription.getHandle());
         }
